renderCutRegion always places its crop 90% of the way down the spare rows, so banners whose subject sits at the top or the centre lose it. Screens need to pick where the crop sits vertically, without changing today's default framing.

setCutRegionIfLoaded keeps the texture's full width and works out a cut height of texture width divided by the requested ratio. It treats what is left of the texture height as spare rows and starts the region at cut * 0.9f. Together with the requested ratio, that constant is the only thing that decides which part of the image survives the crop, and no caller can touch it. For a 1000 by 1000 texture at ratio 2, the spare height is 500, the offset is 450, and the region always covers rows 450 to 950. An image whose subject sits near the top has it cut away, and no call can change that.

I want to add a per-image vertical bias with a default of 0.9f, so every current caller gets exactly the framing it gets now. A public setter will set it and clamp the value to 0..1. At 0 the crop keeps the top rows, and at 1 it keeps the bottom rows. I considered adding the bias as a parameter to renderCutRegion. I rejected that because the bias belongs to the image, like the placeholder does, and a parameter would have to be repeated on every frame.

The region is rebuilt only when the exact-float ratio check fails. A new bias on its own would therefore be ignored until the ratio changes. The setter resets cutRegionWidthOverHeight to 0 when the bias really changes, so the next ready call with any nonzero ratio rebuilds the region. That matches the existing rule that a ratio of 0 means nothing has been built yet. Setting the same bias again returns early and leaves the current region alone. The field comment and the javadoc that mentions 90% both need to describe the bias instead.

With the same 1000 by 1000 texture at ratio 2, a bias of 0.5 gives an offset of 250 and rows 250 to 750. A bias of 0 gives rows 0 to 500. A bias of 0.9, or never calling the setter, still gives 450 to 950. Tests should cover three things: the unchanged default, a rebuild after the bias changes while the ratio stays the same, and clamping of values such as -1 or 2.

@@ -28,9 +28,14 @@
     float loadingPlaceholderAlpha;
     /**
      * Aspect ratio the current cutRegion was built for; it starts at 0, so the first ready call
-     * with any nonzero ratio builds a region.
+     * with any nonzero ratio builds a region. It is reset to 0 when the vertical bias changes.
      */
     float cutRegionWidthOverHeight;
+    /**
+     * Fraction of the spare rows skipped above the crop: 0 keeps the top of the texture, 1 keeps
+     * the bottom. Defaults to 0.9.
+     */
+    float cutRegionVerticalBias = 0.9f;
     private int id;
     public TextureRegion cutRegion;
 
@@ -85,11 +90,23 @@
 
 
     /**
+     * Sets where the crop sits within the spare rows, clamped to 0..1: 0 keeps the top of the
+     * texture, 1 keeps the bottom. A real change forces the next ready call to rebuild the region.
+     */
+    public void setCutRegionVerticalBias(float bias) {
+        if (bias < 0) bias = 0;
+        if (bias > 1) bias = 1;
+        if (this.cutRegionVerticalBias == bias) return;
+        this.cutRegionVerticalBias = bias;
+        this.cutRegionWidthOverHeight = 0;
+    }
+
+    /**
      * Keeps the full texture width and crops the height to width divided by the ratio. The crop
-     * starts 90% of the way down the spare rows, which lean toward the image's lower part. For
-     * example, a 1000 by 1000 texture at ratio 2 gives a cut height of 500 and a spare height of
-     * 500, so the offset is 450 and the region covers rows 450 to 950. It returns without changes
-     * unless isReadyToRender reports true.
+     * starts cutRegionVerticalBias of the way down the spare rows (0.9 by default, which leans
+     * toward the image's lower part). For example, a 1000 by 1000 texture at ratio 2 gives a cut
+     * height of 500 and a spare height of 500, so at the default the offset is 450 and the region
+     * covers rows 450 to 950. It returns without changes unless isReadyToRender reports true.
      */
     public void setCutRegionIfLoaded(float newWidthOverHeight) {
         if (!isReadyToRender()) return;
@@ -99,7 +116,7 @@
             this.cutRegionWidthOverHeight = newWidthOverHeight;
             float cutHeight = texture.getWidth() / newWidthOverHeight;
             float cut = texture.getHeight() - cutHeight;
-            cut = cut * 0.9f;
+            cut = cut * cutRegionVerticalBias;
             cutRegion = new TextureRegion(texture, 0, (int)cut, texture.getWidth(), (int)cutHeight);
         }
     }
